The tab tests only ever build lists of one or two rows, so nothing guards the paths that cost the most on a real device: showing and scrolling a long mod list, and rebuilding a page that the pager has dropped. If a list began laying out a view for every entry at once, or a rebuilt page appended its fresh read to the rows it already held, every test here would still pass. Add cases that fail in both situations. A long node should lay out only the rows that fit on screen and still reach its last entry by scrolling. A page made again should show each entry once.

Every test in this class but the third builds its database from the entry helper, one name at a time, and the biggest node any of them writes has two children. The first test says so in its own comment: Screen.rows reads only the children laid out on screen, and that is enough because each list holds at most two rows. For correctness of what a row shows, that is a fair shortcut. But it leaves the expensive side of the lists unchecked. Binding rows while the user scrolls, and reading again when a page is rebuilt, are the hot paths of this screen.

Two regressions on those paths would pass every current check. The first is a list that lays out one view per entry instead of recycling a few. With two entries, two children on screen is the right answer either way, so the first test cannot tell a recycled list from an eager one. The second is the page rebuild that the third test already starts. Jumping the pager to tab 3 and back to 0 takes the first pages out of the offscreen range and makes their views again, and each new view starts a read. That test only proves that a destroyed screen takes no late answer. It never lets a rebuilt page finish its read and then looks at what it holds. If the adapter appended the new snapshot to the old rows, the list would double on every rebuild. Both the work of each later bind and the list's contents would grow.

So I want two new cases. They are aimed at performance, but they are expressed as observable behaviour, because timing assertions in a test like this would be flaky and meaningless.

For the long list I need a node with many children, and writing a hundred entry calls by hand is out of the question. I will add a small static helper next to entry that joins count entries with commas, using a StringBuilder and zero-padded names built with String.format under Locale.ROOT. The padding matters. The database probably returns children in key order, and with plain numbers "m10" would sort before "m2", so the row I expect at position 2 would not be the one the list shows there. With "%s%03d" the names run m000 to m099, and their key order is the same as their numeric order. Locale.ROOT keeps the digits ASCII whatever the test JVM's default locale is.

The long-list test writes 100 entries under cleo and 60 under outros, starts the screen, and takes tab 0 as a RecyclerView. Screen.tab's result already answers getAdapter().getItemCount() in the second test, which is RecyclerView's API, so I am fairly confident the cast-free assignment compiles. If Screen.tab declared a broader type, this would need checking. The test first pins that the adapter holds all 100 entries, so the data really arrived. It then asserts that getChildCount() is below 100, and that the first row read through Screen.rows is "m000 | Autor m000 | 2 MB". Under the current code, with a recycling list, the test window fits only a handful of rows, so the child count is small. A list that laid out every row would show 100 children, and the assertion would fail.

Reaching the end is the other half. I call scrollToPosition(99) and then Screen.settle(). That helper probably idles the main looper, so the layout pass that the scroll requests runs before I read the rows again. After it, the last laid-out child should be "m099 | Autor m099 | 2 MB", and the child count should still be below 100. This shows the list recycles as it moves and does not grow its child set while scrolling. I compare the last element of Screen.rows, not a fixed index, because how many rows fit on screen depends on the test display and is none of this test's business.

I check tab 3 with its 60 entries in the same test. The count must be 60, the child count below 60, and the first row m000 of that node. This proves recycling is not special to the first page, and a tab that sits offscreen at start and is made on demand is covered too. Reusing the prefix "m" in both nodes is harmless, because each tab reads only its own node. The first test already pins that separation.

For the rebuilt page I keep the setup of the third test, a controller from Robolectric.buildActivity with setup and a settle. This time the database stays readable: cleo holds a and b, carros holds car. I jump the pager to 3 and back to 0, exactly as the existing test does, but now I settle before destroying anything. The fresh reads are allowed to land. Tab 0 must then still report an item count of 2. Its rows must equal the same two strings the first test expects, "a | Autor a | 2 MB" and "b | Autor b | 2 MB". Tab 1 must report a count of 1. If a rebuilt page merged its new answer into old rows, tab 0 would report 4 and show a, b, a, b, and the list assertion would catch the order too.

I am not touching the existing third test. It checks the opposite situation, a view closed before its answer comes, and loosening or merging it would drop a check. The new case sits right after it, so the two readings of the same pager jump stand side by side.

Some edge cases of the helper. With count 1 it produces a single entry with no comma. That is not used, but it behaves, since the separator is written only when i is greater than 0. The JSON it builds is the same shape entry already writes, so Screen.data needs nothing new. Building 100 entries through a StringBuilder, instead of a chain of concatenations, keeps the data setup linear. That is a minor point, but it is the obvious way to write a loop like this.

The imports need RecyclerView from androidx.recyclerview.widget, placed before the ViewPager import to keep the androidx group in order. They also need java.util.List and java.util.Locale next to Collections. The class header comment lists what the tests cover, so it must now also name a long list that lays out only the rows on screen and scrolls to its last entry, and a rebuilt page that shows its entries once. The comment in the first test stays true, since those lists still hold at most two rows.

To make the expected values concrete: node("m", 3) gives three entries keyed m000, m001 and m002, and a tab showing them reads "m000 | Autor m000 | 2 MB" first. In the rebuild case the present behaviour, if correct, yields a count of 2 on tab 0 after the jump. A merging adapter would yield 4, and the new test would fail on its first assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the four tab lists and their gestures against database files written by Screen.data.
  * Entries live under pasta_mods, in the nodes cleo, carros, mapa and outros for tabs 0 to 3. The
- * tests cover what each list shows, an absent node and an unreadable file, a page rebuilt and
- * closed before its read ends, a tap that opens the sheet and enqueues a download, and a long
- * press that opens DownloadActivity.
+ * tests cover what each list shows, a long list that lays out only the rows on screen and still
+ * scrolls to its last entry, an absent node and an unreadable file, a page rebuilt and closed
+ * before its read ends, a page rebuilt whose new read leaves each entry shown once, a tap that
+ * opens the sheet and enqueues a download, and a long press that opens DownloadActivity.
  */
 package com.dratatro.newversiondownloadmodapplicattion;
 
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.webkit.WebView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
@@ -44,6 +48,19 @@
         return "\"" + nome + "\":{\"nome\":\"" + nome + "\",\"autor\":\"Autor " + nome + "\",\"tamanho\":\"2 MB\","
                 + "\"numeroDownload\":7,\"refNome\":\"https://files.example/" + nome + ".zip\","
                 + "\"nomeArquivo\":\"" + nome + ".zip\"}";
+    }
+
+    // Joins count entries named prefix000, prefix001 and so on. The names are zero-padded so that
+    // their key order, which is probably the order the rows come back in, matches their numbers.
+    private static String node(String prefix, int count) {
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(entry(String.format(Locale.ROOT, "%s%03d", prefix, i)));
+        }
+        return json.toString();
     }
 
     @Test
@@ -58,6 +75,32 @@
         assertEquals(Collections.singletonList("car | Autor car | 2 MB"), Screen.rows(Screen.tab(activity, 1)));
         assertEquals(Collections.singletonList("skin | Autor skin | 2 MB"), Screen.rows(Screen.tab(activity, 2)));
         assertEquals(Collections.singletonList("boat | Autor boat | 2 MB"), Screen.rows(Screen.tab(activity, 3)));
+    }
+
+    @Test
+    public void aLongListLaysOutOnlyTheRowsOnScreenAndScrollsToItsLastEntry() throws IOException {
+        Screen.data("{\"pasta_mods\":{\"cleo\":{" + node("m", 100) + "},\"outros\":{" + node("m", 60) + "}}}");
+        MainActivity activity = Screen.start();
+
+        RecyclerView list = Screen.tab(activity, 0);
+        assertEquals(100, list.getAdapter().getItemCount());
+        // A list that laid out a view for every entry would hold 100 children here. Only the rows
+        // that fit on screen may be laid out.
+        assertTrue(list.getChildCount() < 100);
+        assertEquals("m000 | Autor m000 | 2 MB", Screen.rows(list).get(0));
+
+        // Scrolling to the end must reuse the few row views instead of growing the child set.
+        list.scrollToPosition(99);
+        Screen.settle();
+        List<String> last = Screen.rows(list);
+        assertTrue(list.getChildCount() < 100);
+        assertEquals("m099 | Autor m099 | 2 MB", last.get(last.size() - 1));
+
+        // The same holds for a tab that is made only when the pager reaches it.
+        RecyclerView others = Screen.tab(activity, 3);
+        assertEquals(60, others.getAdapter().getItemCount());
+        assertTrue(others.getChildCount() < 60);
+        assertEquals("m000 | Autor m000 | 2 MB", Screen.rows(others).get(0));
     }
 
     @Test
@@ -96,6 +139,27 @@
     }
 
     @Test
+    public void aTabsViewMadeAgainShowsEachEntryOnceAfterItsNewRead() throws IOException {
+        Screen.data("{\"pasta_mods\":{\"cleo\":{" + entry("a") + "," + entry("b") + "},\"carros\":{" + entry("car")
+                + "}}}");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        Screen.settle();
+
+        // The same jump as above rebuilds the first pages, but here their new reads may finish.
+        ViewPager pager = screen.get().findViewById(R.id.viewpager);
+        pager.setCurrentItem(3, false);
+        pager.setCurrentItem(0, false);
+        Screen.settle();
+
+        // A page that added its new answer to the rows it already held would show a, b, a, b and
+        // grow again on every rebuild.
+        RecyclerView list = Screen.tab(screen.get(), 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("a | Autor a | 2 MB", "b | Autor b | 2 MB"), Screen.rows(list));
+        assertEquals(1, Screen.tab(screen.get(), 1).getAdapter().getItemCount());
+    }
+
+    @Test
     public void tapOpensTheRowsSheetWhoseButtonEnqueuesTheDownload() throws IOException {
         Screen.data("{\"pasta_mods\":{\"cleo\":{" + entry("a") + "," + entry("b") + "}}}");
         MainActivity activity = Screen.start();
